The boolean and number readers always coerce. A stored 5.9 comes back from the int reader as 5, a string "42" comes back as a number, and the string "true" comes back as a Boolean. A caller that must tell a real JSON boolean or whole number from text or a fraction cannot do so today. Coercion then looks like valid data.

Please add an opt-in strict way to read booleans, ints and longs. It should give null unless the stored value already has exactly that type, and an integer value must also fit the target range. Existing calls must behave exactly as they do now.

Today `optBoolean`, `optInt` and `optLong` hand their key straight to the matching org.json getter and turn any failure into null. The getters coerce, and the class's own comments say so. `getBoolean` accepts "true"/"false" strings in any case. `getInt` turns 5.9 and "5" into 5. `getLong` turns 3.7 into 3 and "42" into 42. `optString` is the odd one out: it reads the raw value with `get` and keeps it only if it is already a `String`. The numeric and boolean readers have no such mode, so a caller cannot ask "was this really a whole number?".

This matters because these readers parse signal values such as battery level, uptime, screen size and emulator or debuggable flags. A value the server sent as "1.5" or "yes"-style text is either coerced or dropped with no way to tell which. It is probably worse for out-of-range numbers. Android's org.json likely narrows a `Long` to int with a plain `intValue()`, so 3000000000 under an int key would come back as a wrapped, wrong int instead of null.

I want a strict flag rather than new method names, because the choice is one of policy, not of type. I will add three-argument overloads `optBoolean(str, obj, strict)`, `optInt(str, obj, strict)` and `optLong(str, obj, strict)`. The existing two-argument methods become one-line delegations passing `false`. Their bodies then run exactly the old getter path inside the same Result handling, so every current caller gets what it gets today. The two-argument javadoc stays true as written.

The strict branches follow the pattern `optString` already uses. Each reads the raw value with `jSONObject.get(str)` and inspects its class inside the existing try. A missing key still throws inside the Result and maps to null, as before. For booleans, strict mode accepts only an instance of `Boolean`, so JSONObject.NULL and the string "true" both give null.

For numbers, I add a private helper `exactLong`. It returns the whole value of a JSON number, or null. `Integer` and `Long` pass straight through. Any other `Number` must satisfy `d == Math.rint(d)` and lie in [-9.223372036854775808E18, 9.223372036854775808E18). The upper bound is exclusive because 2^63 as a double would otherwise saturate to Long.MAX_VALUE. NaN fails the rint comparison, and the infinities fail the range check. Strings and JSONObject.NULL are not numbers and give null. `optLong` in strict mode returns the helper's result directly. `optInt` additionally checks that the long survives a round trip through `intValue()`, which rejects anything outside the int range.

Here are three worked examples. With {"a": 5.9}, `optInt("a", obj)` gives 5 as before, and `optInt("a", obj, true)` gives null because 5.9 differs from its rint. With {"b": "42"}, `optLong("b", obj)` still gives 42L, while the strict form gives null because a String is not a Number. With {"c": 3000000000}, the strict `optInt` gives null, and the strict `optLong` gives 3000000000L.

One edge case is a double like 5.0. It is a whole value, so strict `optInt` returns 5. I think that is right, because JSON does not distinguish 5 from 5.0 and the parser's choice of Double should not decide validity. A `BigInteger` or `BigDecimal` wider than a double's precision could lose low digits in the double path. Android's parser probably only yields `Integer`, `Long` or `Double`, so I accept that rather than add a BigDecimal branch. I also update the file-level comment to mention the strict form, so it no longer implies that coercion is always applied.

Tests should pin down several things. The two-argument methods are unchanged for "TRUE", 5.9, "5" and 3.7. Strict mode gives null for strings, fractions, JSONObject.NULL, a missing key and a long outside the int range. Strict mode returns the value for true, 5, 5.0 and 3000000000 read as a long.

@@ -2,7 +2,9 @@
  * Each method reads one typed value from a JSONObject by key. It returns null instead of throwing
  * when the key is absent or the value cannot be read as that type. The org.json getter runs inside
  * a Kotlin Result, and a failed Result maps to null, so callers such as ComponentJsonCodec can
- * treat any unreadable field as missing.
+ * treat any unreadable field as missing. The boolean, int and long readers also take a strict
+ * flag; in strict mode nothing is coerced, and a value that is not already of that JSON type
+ * (or, for numbers, not a whole value in range) gives null.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -17,11 +19,23 @@
      * yield a Boolean as well.
      */
     public static final Boolean optBoolean(String str, JSONObject jSONObject) {
+        return optBoolean(str, jSONObject, false);
+    }
+
+    /**
+     * With strict set, only a JSON boolean is accepted, so the strings "true" and "false" give null.
+     */
+    public static final Boolean optBoolean(String str, JSONObject jSONObject, boolean strict) {
         Object obj;
         Object obj2;
         try {
             Result.Companion companion = Result.Companion;
-            obj = Result.constructor_impl(Boolean.valueOf(jSONObject.getBoolean(str)));
+            if (strict) {
+                Object obj3 = jSONObject.get(str);
+                obj = Result.constructor_impl(obj3 instanceof Boolean ? (Boolean) obj3 : null);
+            } else {
+                obj = Result.constructor_impl(Boolean.valueOf(jSONObject.getBoolean(str)));
+            }
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             obj = Result.constructor_impl(ResultKt.createFailure(th));
@@ -61,15 +75,46 @@
     }
 
     /**
+     * Returns the whole value of a JSON number, or null for anything else, including fractions,
+     * strings and numbers outside the long range.
+     */
+    private static Long exactLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
+    /**
      * getInt coerces numbers and numeric strings, so both 5.9 and "5" give 5. Text that is not
      * numeric gives null.
      */
     public static final Integer optInt(String str, JSONObject jSONObject) {
+        return optInt(str, jSONObject, false);
+    }
+
+    /**
+     * With strict set, only a JSON number holding a whole value inside the int range is accepted;
+     * 5.9, "5" and 3000000000 all give null.
+     */
+    public static final Integer optInt(String str, JSONObject jSONObject, boolean strict) {
         Object obj;
         Object obj2;
         try {
             Result.Companion companion = Result.Companion;
-            obj = Result.constructor_impl(Integer.valueOf(jSONObject.getInt(str)));
+            if (strict) {
+                Long exact = exactLong(jSONObject.get(str));
+                obj = Result.constructor_impl((exact == null || exact.longValue() != (long) exact.intValue()) ? null : Integer.valueOf(exact.intValue()));
+            } else {
+                obj = Result.constructor_impl(Integer.valueOf(jSONObject.getInt(str)));
+            }
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             obj = Result.constructor_impl(ResultKt.createFailure(th));
@@ -86,11 +131,23 @@
      * getLong coerces the same way as getInt, so 3.7 gives 3 and "42" gives 42.
      */
     public static final Long optLong(String str, JSONObject jSONObject) {
+        return optLong(str, jSONObject, false);
+    }
+
+    /**
+     * With strict set, only a JSON number holding a whole value inside the long range is accepted;
+     * 3.7 and "42" give null.
+     */
+    public static final Long optLong(String str, JSONObject jSONObject, boolean strict) {
         Object obj;
         Object obj2;
         try {
             Result.Companion companion = Result.Companion;
-            obj = Result.constructor_impl(Long.valueOf(jSONObject.getLong(str)));
+            if (strict) {
+                obj = Result.constructor_impl(exactLong(jSONObject.get(str)));
+            } else {
+                obj = Result.constructor_impl(Long.valueOf(jSONObject.getLong(str)));
+            }
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             obj = Result.constructor_impl(ResultKt.createFailure(th));
